Opening the date picker on an entry that already has an expiry date always starts from today, or, once the picker has been opened before, from wherever it was left. It should open on the date already shown in the field, so adjusting a date takes one step.

Today showDatePickerDialog puts today's year, month and day into yr, mon and day and then calls showDialog(DATE_DIALOG_ID). Those fields only matter in onCreateDialog. That method builds the DatePickerDialog, and managed dialogs are built once per id and then reused. So the seeding helps only the first time the picker opens. After that the same dialog comes back as it was left. In neither case does the date already in the field play any part, even though that is the date the user most likely wants to adjust.

I want two things. The first is to read the field in showDatePickerDialog and use its date in place of today when it parses. The second is to push yr, mon and day into the reused dialog each time it is shown, and the Activity's onPrepareDialog hook exists for exactly that. I keep the deprecated managed-dialog calls the file already uses and do not move to a dialog fragment. That would be a much larger change for one picker. Building a fresh DatePickerDialog on every click would also work, but it would bypass showDialog and onCreateDialog altogether.

The field is probably written as DD/MM/YYYY. formatDateQC produces that shape, and the date set listener probably does too, through UILib.SetDateFormat. I split on "/" and accept the result only with exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. Anything else, including an empty field or unexpected text, keeps today's values, and a parse exception is swallowed in the file's usual way. The month is stored minus one, because the picker counts months from 0. That is the reverse of the mon + 1 in dateSetListener, so a picked date survives a round trip.

Example: with "15/03/2017" in the field, the picker now opens at year 2017, mon 2, day 15. Before, it opened at today, or at the last date the reused dialog showed. With an empty field, the new version opens at today every time, and the old one only the first time. A test should pin down those two cases, and also a malformed value such as "2017-03-15", which must fall back to today without crashing.

@@ -766,14 +766,29 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * Seeds yr, mon and day with today before showDialog, because onCreateDialog reads these
-	 * fields to set the picker's first date.
+	 * Seeds yr, mon and day before showDialog, from the date already in the field when it reads as
+	 * DD/MM/YYYY and from today otherwise; onCreateDialog and onPrepareDialog read these fields.
 	 */
 	public void showDatePickerDialog(View v) {
 		final Calendar today = Calendar.getInstance();
 		yr = today.get(Calendar.YEAR);
 		mon = today.get(Calendar.MONTH);
 		day = today.get(Calendar.DAY_OF_MONTH);
+		try {
+			String[] parts = Medoc_Date_Edit.getText().toString().split("/");
+			if (parts.length == 3) {
+				int d = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int y = Integer.parseInt(parts[2].trim());
+				if ((d >= 1) && (d <= 31) && (m >= 1) && (m <= 12)) {
+					day = d;
+					mon = m - 1;
+					yr = y;
+				}
+			}
+		} catch (Exception e) {
+
+		}
 		showDialog(DATE_DIALOG_ID);
 	}
 
@@ -789,6 +804,19 @@
 			return new DatePickerDialog(this, dateSetListener, yr, mon, day);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing, so the reused picker moves to the date seeded by
+	 * showDatePickerDialog.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog date_dialog) {
+		super.onPrepareDialog(id, date_dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) date_dialog).updateDate(yr, mon, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
